When the opened cloud request view is handed a provider that is not a cloud request, or a request whose file list holds something else, it fails with a bare cast error. That error never says which entry was wrong or what the view expected. The failure should name the role of the bad value, its actual type and, for files, its place in the list. Valid requests must behave as they do today.

The method `a` takes a `ProviderItem` but only works with a `CloudItem`, so it starts with a plain cast. It then walks `item.actions` as bare `Object` values and casts each one to `CloudFile` while building its row. Neither assumption is expressed in the parameter or loop variable types, so the casts are where a mistake surfaces. The default `ClassCastException` text names the two classes at best. It says nothing about the value's role in the view, and for a file it does not say which entry in the list was wrong, which is the first thing I would want to know when tracing how the list was filled.

I want both casts to explain themselves, so each goes through a small private helper that checks the type first and throws with a useful message. I keep `ClassCastException` as the thrown type instead of moving to `IllegalArgumentException`: the failure is still the same kind, and anything that reacts to that type keeps working. Skipping a foreign entry would be the other obvious route, but then a file would silently be missing from the screen and the real fault would stay hidden. Checking the whole list before drawing would need a second pass each time the view is composed, for no better message, so the check stays in the loop at the point where the entry is used.

Take a request whose `actions` holds two `CloudFile` values followed by a `String`. Under the present lines the first two rows are emitted and the third pass throws a cast error that mentions `String` and `CloudFile` but no position. With the new lines the same two rows are emitted and the third pass throws "Entry at index 2 of the opened cloud request is a java.lang.String, not a CloudFile". With three proper files nothing differs: three rows, each named by `filename()`, each tap passing that same file object to `onOpen`.

Null needs some care, because a Java cast lets it through while `instanceof` does not. Both helpers therefore let null pass, so a null provider still fails at `item.title` and a null entry still fails at `filename()`, as they do now. The index counts from zero, like a list index, and the message says "index" so it is not misread. I leave the request's title out of the message, since it is the user's own content and may end up in a crash log. The caller in `ContentLambda4` passes the same arguments as before and needs no adjustment.

A test should pin down the exception type and the index for a wrong entry that is not the first, and that a provider of another kind is reported by its class name before any row is emitted. It should also confirm that a valid request yields its title and file rows in order. Calling `a` directly needs a working `Composer`, so such a test probably belongs with whatever Compose test setup the project has.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * The provider as the cloud request the provider view draws. A provider of another kind fails
+     * with a ClassCastException that names its type; null is handed on, as a plain cast does.
+     */
+    private static CloudItem openedRequest(ProviderItem provider) {
+        if (provider != null && !(provider instanceof CloudItem)) {
+            throw new ClassCastException("The provider view draws an opened cloud request (CloudItem), but got a "
+                    + provider.getClass().getName());
+        }
+        return (CloudItem) provider;
+    }
+
+    /**
+     * One entry of the opened request as a file. An entry of another kind fails with a
+     * ClassCastException that names its index (from 0) and type; null is handed on, as a plain
+     * cast does.
+     */
+    private static CloudFile requestFile(Object file, int index) {
+        if (file != null && !(file instanceof CloudFile)) {
+            throw new ClassCastException("Entry at index " + index + " of the opened cloud request is a "
+                    + file.getClass().getName() + ", not a CloudFile");
+        }
+        return (CloudFile) file;
+    }
+
+    /**
      * The provider view of ContentLambda4 kind 14 (provider, select action, open callback,
      * modifier): the opened cloud request (its one maker, LibraryScreen, passes a CloudItem) by its
      * title, then each of its files by name, a tap opening that file; a back press runs the select
@@ -48,11 +73,14 @@
      */
     public static void a(ProviderItem provider, StateAction select, b03 onOpen, Object modifier, Composer composer,
             int changed) {
-        CloudItem item = (CloudItem) provider;
+        CloudItem item = openedRequest(provider);
         ComposeUtils2.SwitchRow(true, select, composer, 0);
         AppUiUtils.textRow(item.title, null, 0L, false, null, null, null, composer, 0, 0);
+        int index = 0;
         for (Object file : item.actions) {
-            AppUiUtils.textRow(((CloudFile) file).filename(), null, 0L, false, null, () -> onOpen.invoke(file), null, composer, 0, 0);
+            CloudFile cloudFile = requestFile(file, index);
+            AppUiUtils.textRow(cloudFile.filename(), null, 0L, false, null, () -> onOpen.invoke(file), null, composer, 0, 0);
+            index++;
         }
     }
 }
